When one of the red-packet or coupon requests fails, the view only gets a bare onFailed, and the presenter forgets what it was asked for. To offer a "tap to retry", each screen has to rebuild the exact arguments itself: page number, packet type, grant and coupon ids. That is error-prone when a caller has already moved its page counter forward. The presenter should be able to re-send its most recent request with the same arguments. It should also report when there is nothing to repeat. Existing calls must behave exactly as they do now.

The presenter wraps four model calls: redpacketList, cashs, redpacketDetail and clubs. Each one gets an anonymous GzStringCallback. On error it calls getMvpView().onFailed(), and on success it calls onLoaded(response) when isDataAvailable() holds. None of the request arguments outlive the call. Once the callback fires, the presenter no longer knows which page, type, grant id or coupon id produced the failure, and the view learns nothing beyond the fact that something failed.

That makes retrying awkward for every screen that uses this presenter. In the program the red-packet list calls presenter.redpackets(++page, rpMode) and the club list calls presenter.clubs(++page, couponId). The page counter is probably bumped before the request goes out. A failure handler that wants to try again has to know whether to use page or page minus one, and it has to keep its own copy of the type or coupon id. The detail screen would have to hold on to both ids again. This is the same bookkeeping in each caller, and it belongs to the object that issued the request.

I want the presenter to remember the most recent request as something it can run again, and to expose a public retry() that re-issues it. I store it as a private Runnable field, lastRequest. Each of the four request methods sets that field first, with an anonymous Runnable that calls the same method with the same arguments. Then it proceeds exactly as today. An anonymous class fits the file better than a lambda, since every callback here is already an anonymous class. It also needs no assumption about the language level. For the capture to compile, the parameters of the four methods become final. That does not change their signatures, so every existing Kotlin call, including presenter.cashs(1) and presenter.redpacketDetail(redPacketBean.grantId, redPacketBean.couponsId), compiles and behaves as before.

I considered an alternative: storing the raw arguments in fields plus an indicator of which method was last used, and branching on it in retry(). That spreads four sets of fields across the class, and every new request type would need another branch. A Runnable that simply calls the method again keeps each request's knowledge inside that request's own method. Re-entering the method also means the retried call records itself again as lastRequest, with identical arguments. Repeated retries therefore keep targeting the same request.

retry() returns a boolean. If no request has been made yet, lastRequest is null and retry() returns false without touching the model. Otherwise it runs the stored request and returns true. This lets a view decide whether to show a retry affordance at all, and it never throws just because nothing was requested.

A few cases need care. The field tracks only the latest request, so if a screen fires redpacketDetail and then clubs, retry() repeats clubs. That matches what a retry button means. The presenter is created per screen, so requests from different screens do not interfere. Nothing else changes: the error path still calls onFailed without the isDataAvailable() check, success still goes through that check, and getModel4Tag still returns the same single model instance.

Take a concrete case. With page at 2, the list screen calls redpackets(++page, rpMode), so redpacketList is asked for page 3 with that type. Suppose it fails. Today the view gets onFailed and nothing more, and a naive retry with the current page value of 3 and the same rpMode only works if the screen deliberately did not roll back its counter. With the new field, retry() returns true and calls redpacketList for page 3 with the same type, whatever the screen has done with its counter since. For a presenter on which no method has been called yet, retry() returns false and the model sees no call.

A test should pin down four things. retry() on a fresh presenter returns false and makes no model call. After cashs(4), retry() calls the model's cashs with page 4 and returns true. After redpacketDetail("g", "c") followed by clubs(2, "c"), retry() repeats clubs with 2 and "c", not the detail request. Calling retry() twice in a row issues the same request twice.

@@ -20,7 +20,31 @@
      */
     private FmRedpacketModel model = new FmRedpacketModel();
 
-    void redpackets(int page, int type) {
+    /**
+     * Repeats the most recent request with the arguments it was made with, or null before any.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Sends the most recent request again with the same arguments, e.g. after onFailed.
+     *
+     * @return false when no request has been made yet through this presenter
+     */
+    public boolean retry() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    void redpackets(final int page, final int type) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                redpackets(page, type);
+            }
+        };
         model.redpacketList(page, type, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -38,7 +62,13 @@
         });
     }
 
-    public void cashs(int page) {
+    public void cashs(final int page) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                cashs(page);
+            }
+        };
         model.cashs(page, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -61,7 +91,13 @@
         return model;
     }
 
-    public void redpacketDetail(String grantId, String couponsId) {
+    public void redpacketDetail(final String grantId, final String couponsId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                redpacketDetail(grantId, couponsId);
+            }
+        };
         model.redpacketDetail(grantId, couponsId, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -79,7 +115,13 @@
         });
     }
 
-    public void clubs(int page, String couponsId) {
+    public void clubs(final int page, final String couponsId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                clubs(page, couponsId);
+            }
+        };
         model.clubs(page, couponsId, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
